The flow control message keeps the raw report text but never fills in the TCP statistics, so every getter (latency, jitter, send rate and delay, remote send rate and delay) always returns 0. The values carried in the report should be exposed through those getters. Each successful parse should describe only the current report, without leftover values from an earlier one.

Today `parseXml` parses the XML and, on success, stores the text of the `flow_control_report` tag in `flowControlReport`. It then calls `ParseReport()`, whose body is empty. None of the six public int fields is ever assigned after construction, so `getTcpLatency()`, `getTcpJitter()` and the other four getters return 0 for every message. The class exists to expose these figures, so the empty step is a real defect: the data arrives and is thrown away. The code around the call already expects this step to happen, since the comment in `parseXml` calls it the follow-up step that runs only after a good parse.

I am filling in `ParseReport()` instead of looking each value up through `xmlParser.getStringByTag`. The task describes the fields as coming from the report, and the parser is a local variable in `parseXml` that is gone by the time `ParseReport()` runs. `ParseReport()` reads only `flowControlReport`. The report is probably a flat list of `key=value` items, with keys in the same snake_case style as the tag name: `tcp_latency`, `tcp_jitter`, `tcp_send_rate`, `tcp_send_delay`, `tcp_rmt_send_rate` and `tcp_rmt_send_delay`. I split on commas, semicolons and whitespace so that any of those separators works. I compare keys with `equalsIgnoreCase` so that case differences do not matter and no locale handling is needed.

There are several edge cases. The tag may be missing, so `flowControlReport` may be null; then the fields simply stay at zero. Items without `=`, or with nothing before it, are skipped. Leading separators produce an empty first token, and that token has no `=`, so it is skipped as well. A value that is not a valid int, such as `abc` or an empty string, becomes 0 through a small helper that catches `NumberFormatException`, so one bad item cannot abort the parse or throw out of `parseXml`. Unknown keys are ignored. At the start of each run all six fields are reset to 0, so a key missing from the current report does not keep the number from a previous message.

The failed-parse path does not change. `ParseReport()` is still called only inside the `if (success)` block, so a failed parse leaves both the report text and the numbers from the last good message, as the existing comment says. No public name or signature changes, and `getFlowControlReport()` still returns the raw text unchanged.

For example, a report of `tcp_latency=40,tcp_jitter=5 tcp_send_rate=1200` currently leaves latency, jitter and send rate at 0, 0 and 0. With the fix they are 40, 5 and 1200, and the three delay and remote fields are 0. If a later message contains only `tcp_jitter=7`, jitter becomes 7 and latency returns to 0 rather than staying at 40. A test should check these two cases, plus a malformed value such as `tcp_latency=abc`, which should give 0, and a null report, which should leave every field at 0.

@@ -22,7 +22,37 @@
     public String flowControlReport = null;
 
     private void ParseReport() {
-
+        tcpLatency = 0;
+        tcpJitter = 0;
+        tcpSendRate = 0;
+        tcpSendDelay = 0;
+        tcpRmtSendRate = 0;
+        tcpRmtSendDelay = 0;
+        if (flowControlReport == null) {
+            return;
+        }
+        String[] items = flowControlReport.split("[,;\\s]+");
+        for (String item : items) {
+            int pos = item.indexOf('=');
+            if (pos <= 0) {
+                continue;
+            }
+            String key = item.substring(0, pos).trim();
+            int value = parseReportValue(item.substring(pos + 1).trim());
+            if ("tcp_latency".equalsIgnoreCase(key)) {
+                tcpLatency = value;
+            } else if ("tcp_jitter".equalsIgnoreCase(key)) {
+                tcpJitter = value;
+            } else if ("tcp_send_rate".equalsIgnoreCase(key)) {
+                tcpSendRate = value;
+            } else if ("tcp_send_delay".equalsIgnoreCase(key)) {
+                tcpSendDelay = value;
+            } else if ("tcp_rmt_send_rate".equalsIgnoreCase(key)) {
+                tcpRmtSendRate = value;
+            } else if ("tcp_rmt_send_delay".equalsIgnoreCase(key)) {
+                tcpRmtSendDelay = value;
+            }
+        }
     }
 
     /**
@@ -122,4 +152,12 @@
         }
     }
 
+    private static int parseReportValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
